In the upgrade order list, the checkout/give-up button bar is made invisible for orders that are not in the checkout state, but it still takes up its space. Every such row keeps an empty gap where the buttons would be. Screens that list many non-actionable orders should be able to have those rows drop the gap, while the current look stays the default.

Today `convert` decides the button bar's visibility from `getUpdateStateId()`. When the id parses to `SaleServiceOrderModel.UPGRAGE_STATE_CHECKOUT`, it calls `helper.setVisible(R.id.linear_upgrade_home_buttonbar,true)`. In every other case except a non-numeric id, which makes `Integer.parseInt` throw, and including a null or empty id, the else branch calls `setVisible(...,false)`. The comment there already points out the consequence: `setVisible(false)` means INVISIBLE, so the bar keeps its height and every non-checkout row carries blank space under the applicant and time fields. There is no way for a screen to ask for anything else.

I want to keep that behaviour as the default and let the caller opt into collapsing the bar. Both known callers construct the adapter with the two-argument constructor, passing `R.layout.item_upgrade_home` and themselves. So the existing constructor stays and delegates to a new three-argument constructor with `false`, and the adapter remembers the choice in a field. I considered changing the else branch to GONE for everyone. That would silently change the row height in both fragments, and the layout may rely on the reserved space, so an explicit option is the safer shape. I also considered tying collapse to whether the fragment is an `UpgradeHomeFragment`. That mixes two unrelated concerns, the tap routing and the layout, so I keep them apart.

For the collapsed case I need GONE. The view holder's `setVisible` only toggles between VISIBLE and INVISIBLE. I therefore fetch the bar with `helper.getView(...)` and call `setVisibility(View.GONE)`; `View` is already imported for the click listeners. The else branch becomes an `else if(mCollapseButtonBar)` followed by the untouched INVISIBLE branch, so the non-collapsing path runs exactly the same call as now.

Recycling is the edge case that matters. A row collapsed to GONE can later be rebound to an order in the checkout state. The checkout branch calls `setVisible(true)`, which sets VISIBLE, so it restores the bar from GONE just as it does from INVISIBLE, and nothing else needs to change there. The click listeners are still attached on every bind regardless of visibility, as before. The null and empty id guard and the `Integer.parseInt` behaviour for non-numeric ids stay as they are; this change touches only what happens once the checkout test fails.

Take an order whose `updateStateId` is "1", and suppose that is not the checkout value. With the two-argument constructor, the bar ends up INVISIBLE and the row keeps its space, both now and afterwards. With the new constructor and `true`, the bar ends up GONE and the row shrinks. An order whose id equals `UPGRAGE_STATE_CHECKOUT` shows the bar in both modes. A test should pin down three things: the default adapter still yields INVISIBLE for a non-checkout item; the collapsing adapter yields GONE; and rebinding the same holder with a checkout item yields VISIBLE.

@@ -27,9 +27,21 @@
     /** 当前fragment,用于回调*/
     private BaseFragment mFragment ;
 
+    /** Collapse (GONE) the button bar outside the checkout state instead of only hiding it */
+    private boolean mCollapseButtonBar ;
+
     public UpgradeHomeRecycleAdapter(int layoutResId,BaseFragment fragment) {
+        this(layoutResId, fragment, false);
+    }
+
+    /**
+     * @param collapseButtonBar when true, rows not in the checkout state drop the button bar's
+     *                          space instead of keeping it as an empty gap
+     */
+    public UpgradeHomeRecycleAdapter(int layoutResId,BaseFragment fragment,boolean collapseButtonBar) {
         super(layoutResId);
         this.mFragment = fragment;
+        this.mCollapseButtonBar = collapseButtonBar;
     }
 
     @Override
@@ -49,6 +61,10 @@
                 //主机审核通过的显示结算操作、同意激活操作
                 helper.setVisible(R.id.linear_upgrade_home_buttonbar,true);
             }
+        }else if(mCollapseButtonBar){
+            // Collapsing mode: GONE removes the bar from the layout so the row shrinks. A later
+            // bind in the checkout state restores it through setVisible(true).
+            helper.getView(R.id.linear_upgrade_home_buttonbar).setVisibility(View.GONE);
         }else{
             // setVisible with false makes the bar INVISIBLE, so it still takes up its space in the
             // row.
